When an interstitial carries a video, the SDK tells the adapter that playback started, ended, was skipped or failed, but all of this is discarded. The app cannot tell a video watched to the end from one abandoned after two seconds.

Let a caller optionally learn, at most once per show, how the video finished: completed, skipped, failed or closed early. Include the time since playback started and, for a failure, the SDK's two error numbers. Ads whose video never starts or fails should report nothing. Callers who don't ask for this should see no difference.

The adapter is registered as its own AdInteractionListener, so the SDK already delivers the video events to it. The bodies of onSkippedAd, onVideoPlayEnd, onVideoPlayError and onVideoPlayStart are empty, though, and onAdClosed only calls notifyClosed. A caller is therefore told that the ad closed, but nothing about whether its video played through, was skipped or broke. The information reaches this class and stops here.

The simplest option would be to forward each of the four callbacks to an outside listener. That would push the hard part onto every caller, because the raw events overlap: a video can end and the ad can then close, or it can be skipped and then close. A caller wants one answer for each show, so I want the adapter to settle it and hand over a single VideoResult. It holds a VideoEnd value, the elapsed time and the error numbers.

The caller receives it through a nullable property, videoResultListener, which is null by default. I prefer a property to a constructor parameter because the constructor keeps its exact shape, and KsAdFactory, which builds the adapter with InterstitialAdAdapter(adInfo), compiles as before. Whoever wants the result needs a reference of the concrete type. The declared return type of the factory function still has to be checked, because a caller may have to cast before setting the property.

Two pieces of state are enough. videoStartedAt is null until playback starts, and videoEnded becomes true once an outcome is settled. All the ending events go through one function, finishVideo, which returns at once if videoEnded is already true. The first ending wins, and a close that follows a completed or skipped video cannot replace the earlier result.

An interstitial may also be a plain image, and closing it must not look like an abandoned video. For that reason finishVideo also returns if videoStartedAt is null, with FAILED as the only exception. A player can fail before it ever starts, and that is probably the failure a caller most wants to hear about, so it is reported with an elapsed time of 0. A skip or a close without a start gives no call.

Take a video that starts when SystemClock.elapsedRealtime() is 10000, is skipped at 13500, and whose ad closes at 14000. With the present code the start and the skip do nothing, and the only effect is the notifyClosed call at the end. With the new code the listener gets SKIPPED with elapsedMs 3500 at the moment of the skip. The close then finds videoEnded true, so only notifyClosed runs. For a second case, take onVideoPlayError(5, 7) with no start before it. Today it vanishes, whereas afterwards the listener gets FAILED, elapsedMs 0, errorCode 5 and errorExtra 7.

I use elapsedRealtime because it does not jump when the user or the network changes the clock. The number is the time since the first start, not the time actually watched, so a pause is counted in it. The callbacks that this adapter implements include no pause or resume event, so it cannot subtract pauses honestly, and the comment on VideoResult should say so. If the SDK reports a start again, for example after a resume, the first timestamp is kept; otherwise the elapsed time would shrink.

The state has to be reset in show, because the same adapter can probably be shown more than once, and a leftover videoEnded would silence the second show. I reset it inside the null check on interstitialAd, just before showInterstitialAd is called. A show without a loaded ad still does nothing, and the reset comes before any event that the SDK might deliver during the call itself. The KsVideoPlayConfig passed to the SDK is built exactly as it is now.

The close method needs attention too. It dismisses the dialog it has found, and I can't be sure that the SDK answers such a dismissal with onAdClosed. If it doesn't, a running video would never get its result. So after a dismissal I call finishVideo with CLOSED as well. If the SDK does call onAdClosed, the videoEnded check drops whichever call comes second. When no dialog has been found, nothing has been dismissed and the video may still be running, so no result is given then.

In onAdClosed the result goes out before notifyClosed. A caller may well release its screen or its references when it is told of the close, and a result arriving after that would be of little use. The cost is that an exception thrown by the listener would keep notifyClosed from running. I accept that, because swallowing it would hide a bug in the caller's own code. Without a listener, onAdClosed still ends in the same notifyClosed call.

Tests can drive the callbacks directly with a listener that collects results. They should pin down that start, end and close give exactly one COMPLETED, that start and close give one CLOSED, and that a close alone gives nothing. They should also cover an error without a start, which must carry both numbers and an elapsed time of 0, and a second show that reports again after the first has finished. The last case needs a loaded ad, so it probably calls for a fake KsInterstitialAd passed to the load callback.

@@ -12,6 +12,7 @@
 import app.errors.NoAdError
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsInterstitialAd
@@ -20,6 +21,33 @@
 
 class InterstitialAdAdapter(adInfo: AdSlotConfig) : KsAdapterBase(adInfo), AdCloseable,
     KsLoadManager.InterstitialAdListener, KsInterstitialAd.AdInteractionListener {
+
+    /** How the video of a shown interstitial finished. CLOSED means the ad went away first. */
+    enum class VideoEnd { COMPLETED, SKIPPED, FAILED, CLOSED }
+
+    /**
+     * The outcome of one video. elapsedMs counts from the first start of the video and includes any
+     * pauses. It is 0 if the video failed before it started. errorCode and errorExtra are the two
+     * numbers given by the SDK and are null unless end is FAILED.
+     */
+    class VideoResult(
+        val end: VideoEnd,
+        val elapsedMs: Long,
+        val errorCode: Int?,
+        val errorExtra: Int?
+    )
+
+    /**
+     * Called at most once for each show, with the first outcome of its video. An ad whose video
+     * neither starts nor fails gives no call.
+     */
+    var videoResultListener: ((VideoResult) -> Unit)? = null
+
+    /** Null until the video of the current show starts. */
+    private var videoStartedAt: Long? = null
+
+    /** True once the current show has its outcome. Later events are then ignored. */
+    private var videoEnded = false
 
     /**
      * Set only in onInterstitialAdLoad. While it is null, show and close do nothing and the
@@ -34,7 +62,12 @@
     }
 
     override fun show(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdShowListener?) {
-        interstitialAd?.showInterstitialAd(activity, KsVideoPlayConfig.Builder().build())
+        interstitialAd?.let {
+            // Every show gets its own video outcome.
+            videoStartedAt = null
+            videoEnded = false
+            it.showInterstitialAd(activity, KsVideoPlayConfig.Builder().build())
+        }
     }
 
     override fun close() {
@@ -56,6 +89,11 @@
                 }
             }
             dialog?.dismiss()
+            // The SDK may not report this dismissal through onAdClosed. If it does, only the first
+            // of the two calls counts.
+            if (dialog != null) {
+                finishVideo(VideoEnd.CLOSED)
+            }
         }
     }
 
@@ -65,6 +103,8 @@
     }
 
     override fun onAdClosed() {
+        // The outcome goes out first, since the caller may clean up once it hears of the close.
+        finishVideo(VideoEnd.CLOSED)
         notifyClosed()
     }
 
@@ -98,14 +138,32 @@
     }
 
     override fun onSkippedAd() {
+        finishVideo(VideoEnd.SKIPPED)
     }
 
     override fun onVideoPlayEnd() {
+        finishVideo(VideoEnd.COMPLETED)
     }
 
     override fun onVideoPlayError(p0: Int, p1: Int) {
+        finishVideo(VideoEnd.FAILED, p0, p1)
     }
 
     override fun onVideoPlayStart() {
+        // A repeated start keeps the first timestamp.
+        if (videoStartedAt == null) {
+            videoStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun finishVideo(end: VideoEnd, errorCode: Int? = null, errorExtra: Int? = null) {
+        val startedAt = videoStartedAt
+        // Without a start there is no video to report on, unless it failed before starting.
+        if (videoEnded || (startedAt == null && end != VideoEnd.FAILED)) {
+            return
+        }
+        videoEnded = true
+        val elapsedMs = if (startedAt == null) 0L else SystemClock.elapsedRealtime() - startedAt
+        videoResultListener?.invoke(VideoResult(end, elapsedMs, errorCode, errorExtra))
     }
 }
